A category chip can show the wrong highlight when its row was created by a different SelectableCategoryAdapter instance, as can happen with a shared RecycledViewPool. The name comes from the adapter doing the binding, but the highlight and the context for colours and fonts come from the adapter that created the row. The highlight also ignores the position passed to the bind call. Every bound row should be highlighted exactly when its position is the selected one in the adapter that binds it, with resources resolved for that row. Ordinary single-list use, the public fields and the look of both states must stay the same.

onBindViewHolder mixes two sources of truth. The item comes from this adapter's categories at the position argument, so the name is right for the adapter doing the binding. The highlight, however, compares castedHolder.bindingAdapterPosition with castedHolder.adapter.selectedPosition, and castedHolder.adapter is whichever instance was passed in when the holder was constructed. The text colour and the typeface also go through castedHolder.adapter.context. As long as one adapter creates and binds all of its rows inside one RecyclerView, both sources agree and nothing looks wrong.

They stop agreeing when a holder is bound by an instance that did not create it, which RecyclerView allows through a shared RecycledViewPool or swapAdapter. CoverageActivity, CoverageFragment and CoverageInfoFragment each build their own instance, so several instances do exist in the program. Whether any of those lists share a pool today still has to be checked, so I treat this as a latent fault in the binding logic. Suppose adapter A has selectedPosition 4, adapter B has selectedPosition 0, and B binds rows that A created. At position 0 the present condition compares 0 with 4, so B's selected chip is drawn plain. At position 4 it compares 4 with 4, so an unselected chip of B is drawn highlighted. With the new comparison, position 0 equals B's own 0 and is highlighted, while position 4 is not.

The left side of the comparison has its own weakness. bindingAdapterPosition depends on the holder being attached to a RecyclerView's bookkeeping, whereas position is what the caller of onBindViewHolder asks for. If a fresh holder from onCreateViewHolder is bound directly at position 0 with selectedPosition 0, bindingAdapterPosition is NO_POSITION, which is -1, so the row comes out plain although its text is that of item 0. A hand-written wrapper adapter that shifts positions would cause a similar mismatch. Comparing position with selectedPosition means the name and the highlight always describe the same item.

Simply replacing castedHolder.adapter with this adapter everywhere is not enough. The context property is lateinit and is assigned only in onCreateViewHolder, so an adapter whose rows all come from a shared pool would throw an UninitializedPropertyAccessException on its first bind. I take the context from binding.root instead. That view always exists by then, and it carries the context the row was inflated with, so the lookups no longer depend on which adapter created a row or where that adapter last did so.

I move the two visual states into a private applyHighlight function that receives only the binding and a Boolean. The decision is then made once, in onBindViewHolder, and the styling code has no holder through which it could reach the creating adapter again. The card colours, the backgrounds, the text colours and the fonts keep their values. The let block around the item adds nothing, because item is already a local value, so the title is now set directly from it.

The public surface stays as it is. selectedPosition remains a @JvmField, which matters because CoverageScrollListener is Java code that works with this adapter. The context property is still assigned in onCreateViewHolder, since other code may read it, but the comment there becomes false and has to change. One limit remains: the holder keeps its creating adapter for its whole life, and taps are probably dispatched through that reference. Anyone who introduces a shared pool should check SelectableCategoryViewHolder as well, because this change corrects only what a row displays.

A test should create a holder with one adapter and bind it with another that has a different selectedPosition and has never created a row. It should check that the highlight follows the binding adapter and that nothing throws. A second test should bind a detached holder at position 0 with the default selection and expect the highlighted state, then rebind it at position 1 and expect the plain state. The second step also confirms that a reused row is fully restyled, because both branches set the same four properties.

@@ -4,6 +4,8 @@
  * other row gets another fixed card colour, a rounded white background and gray regular text. Taps
  * go through SelectableCategoryViewHolder. This adapter never changes selectedPosition or
  * refreshes rows itself, so a caller must update the field and notify for the highlight to move.
+ * The highlight always follows the adapter that binds a row, which need not be the one that created
+ * it: a shared RecycledViewPool can hand over rows from another instance of this class.
  */
 package app.adapter3
 
@@ -19,6 +21,8 @@
 
 class SelectableCategoryAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Parent context of the row created last. Unset until this adapter has created a row itself,
+    // so binding must not depend on it.
     lateinit var context: Context
     var listener: CoverageCategoryClickListener? = null
 
@@ -34,27 +38,31 @@
         val item = categories[position]
         val binding = castedHolder.binding
 
-        item.let { theItem ->
-            binding.titleView.text = theItem.categoryName
+        binding.titleView.text = item.categoryName
+        // castedHolder.adapter may be another instance, so only this adapter's selection counts.
+        applyHighlight(binding, position == selectedPosition)
+    }
 
-            if (castedHolder.bindingAdapterPosition == castedHolder.adapter.selectedPosition) {
-                binding.cardView.setCardBackgroundColor(Color.parseColor("#333333"))
-                // Resource id 0 removes the container's background, so only the card colour shows.
-                binding.container.setBackgroundResource(0)
-                binding.titleView.setTextColor(castedHolder.adapter.context.getColor(R.color.white))
-                binding.titleView.typeface = ResourcesCompat.getFont(castedHolder.adapter.context, R.font.notosanskr_bold)
-            } else {
-                binding.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
-                binding.container.setBackgroundResource(R.drawable.round_background_white)
-                binding.titleView.setTextColor(castedHolder.adapter.context.getColor(R.color.gray2))
-                binding.titleView.typeface = ResourcesCompat.getFont(castedHolder.adapter.context, R.font.notosanskr_regular)
-            }
+    private fun applyHighlight(binding: CardInfoBinding4, highlighted: Boolean) {
+        // The row's own context is always available, whichever adapter created the row.
+        val rowContext = binding.root.context
+
+        if (highlighted) {
+            binding.cardView.setCardBackgroundColor(Color.parseColor("#333333"))
+            // Resource id 0 removes the container's background, so only the card colour shows.
+            binding.container.setBackgroundResource(0)
+            binding.titleView.setTextColor(rowContext.getColor(R.color.white))
+            binding.titleView.typeface = ResourcesCompat.getFont(rowContext, R.font.notosanskr_bold)
+        } else {
+            binding.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"))
+            binding.container.setBackgroundResource(R.drawable.round_background_white)
+            binding.titleView.setTextColor(rowContext.getColor(R.color.gray2))
+            binding.titleView.typeface = ResourcesCompat.getFont(rowContext, R.font.notosanskr_regular)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int): RecyclerView.ViewHolder {
-        // Stored here for the colour and font lookups during binding.
+        // Stored for code outside this class; binding uses the context of the row itself.
         context = parent.context
 
         val layoutInflater = LayoutInflater.from(parent.context)
